A field marked MethodDescField or ClassDescField is tied to the configured descriptor class even when its declared type cannot hold that class. Nothing objects when the serializer is built, so the mistake surfaces later and far from its cause. Building the serializer should fail with NotSerializableException naming the field and both types. Fields that are not sent, or that fall back to a default value, must not be rejected.

For a field marked MethodDescField or ClassDescField, the code passes serializerConfig.methodDescClass or serializerConfig.classDescClass straight to field.setClass. It never compares that class with jfield.type. Because the concrete class is fixed, Kryo does not write the class for the field, so the stream carries no hint of a mismatch either. A wrongly declared field therefore probably goes unnoticed until an object is written or read, and the error at that point need not mention the annotation that caused it.

Take a field target in com.example.Call, declared as String and marked both MethodDescField and Serialize, with methodDescClass set to java.lang.reflect.Method. Today setClass receives Method and these lines raise no objection. With the check, String is not assignable from Method, so construction throws NotSerializableException with the text "field com.example.Call.target of type java.lang.String cannot hold java.lang.reflect.Method". If the same field is declared as Any, its runtime type is java.lang.Object, the assignability test succeeds, and setClass receives Method just as it does now.

The obvious spot for the check is right beside setClass, but that would be too strict. At that point the code has not yet looked at the Serialize annotation, and a field without it is dropped, so its declared type does no harm. The same holds for a field marked Serialize(5) while protocolVersion is 4, which writes nothing and reads back its DefaultValue. I therefore keep the chosen class in a local value and test it only in a last branch, after the missing annotation and the newer version have been dealt with. Skipping setClass for a mismatched field would be another option, but it would silently change what is written and leave the two ends of the connection to disagree. An exception is the safer answer, and NotSerializableException is already what construction throws for a class that lacks Serialize.

MethodDescField still has to win when a field carries both annotations, so the selection tests it first. A primitive field such as an int is rejected as well, because a primitive type is not assignable from a descriptor class. ProfilerSerializerFactory creates this serializer directly and IdentitySerializer extends it, so both can now meet the exception during construction if a class is misdeclared. One case needs checking beforehand: a mismatched field that is always null, or that is only ever written, may happen to work today and would now be refused. The declarations that use the two annotations should be reviewed for that. The comment on the init block also has to mention the second reason for failure.

Tests should pin down the String case for each of the two annotations, including the field name and both types in the message. They should also show that an Any field is accepted, and that a mismatched field still constructs when it lacks Serialize or is newer than the protocol, with and without a DefaultValue.

@@ -36,7 +36,8 @@
 
     /**
      * Construction fails with NotSerializableException when the class lacks the Serialize
-     * annotation.
+     * annotation, or when a field that is sent is marked MethodDescField or ClassDescField but its
+     * declared type cannot hold the configured class.
      */
     init {
         @Suppress("DEPRECATION")
@@ -71,12 +72,15 @@
         getFields().forEach { field ->
             val jfield = field.field
             @Suppress("DEPRECATION")
-            if (jfield.annotations.any { it.annotationClass == MethodDescField::class }) {
-                // MethodDescField takes precedence over ClassDescField. Fixing the concrete class
-                // means Kryo does not write the class for these fields.
-                field.setClass(serializerConfig.methodDescClass, null)
-            } else if (jfield.annotations.any { it.annotationClass == ClassDescField::class }) {
-                field.setClass(serializerConfig.classDescClass, null)
+            val fixedClass: Class<*>? = when {
+                // MethodDescField takes precedence over ClassDescField.
+                jfield.annotations.any { it.annotationClass == MethodDescField::class } -> serializerConfig.methodDescClass
+                jfield.annotations.any { it.annotationClass == ClassDescField::class } -> serializerConfig.classDescClass
+                else -> null
+            }
+            if (fixedClass != null) {
+                // Fixing the concrete class means Kryo does not write the class for these fields.
+                field.setClass(fixedClass, null)
             }
             @Suppress("DEPRECATION") val serialize = jfield.annotations.firstOrNull { it.annotationClass == Serialize::class } as Serialize?
             if (serialize == null) {
@@ -96,6 +100,12 @@
                     // nothing and reads back its parsed DefaultValue string.
                     field.setSerializer(DefaultValueSerializer(jfield.type, defaultValue.value))
                 }
+            } else if (fixedClass != null && !jfield.type.isAssignableFrom(fixedClass)) {
+                // Checked last, because the declared type does not matter for fields that are
+                // dropped or replaced by their default value.
+                throw NotSerializableException(
+                    "field ${jfield.declaringClass.name}.${jfield.name} of type ${jfield.type.name} cannot hold ${fixedClass.name}"
+                )
             }
         }
     }
